While the VID section is being parsed, handlers can look up control group definitions that were already read by name, but not device pages or group folding bars. Handlers that want to refer back to an earlier page or bar need the same kind of name lookup.

VIDParseContext collects three maps keyed by their entries' getName(): m_devicePageInfos, m_controlGroupInfos and m_groupFoldingBarInfos. Only the control groups can be read back during parsing, through getControlGroupInfo. Pages and folding bars are write-only until the end, when createVidInfo wraps everything into a VidInfo. A handler that wants to check whether a page named "Main" or a folding bar has already been defined has only one way to do it today. It would have to call createVidInfo part-way through parsing, which builds a whole VidInfo just to answer one lookup. Other handlers already cast their context to VIDParseContext; DevicePageHandler does this to read isCompactLayout. So a lookup on the concrete class is reachable in the same way.

I want two read-only lookups that mirror getControlGroupInfo, one for pages and one for folding bars. Each returns the entry stored under the given name. I am not adding them to IDevicePageParseContext or IGroupFoldingBarsParseContext. Changing those interfaces would force every implementation to change, and the logging group method on this class already shows that context-specific methods may live only on the concrete class. I also avoid returning the whole map: a lookup by name keeps the map private and cannot be used to modify it behind the setters.

The lookups behave exactly as the maps already do. A name that has not been added yet gives null, so a page or bar defined later in the file is not found at that moment. This is the same caveat getControlGroupInfo documents. Because addDevicePageInfo and addGroupFoldingBarInfo use HashMap.put, a repeated name returns the later definition. Nothing else changes: the adders, createVidInfo and the callers keep their behaviour.

Example: after a page named "Main" has been added, looking up "Main" returns that DevicePageInfo. Looking up "Expert" before such a page exists returns null; today neither lookup is possible at all. A test should cover a hit, a miss, a lookup before the entry is added, and a redefinition where the second entry wins.

@@ -173,6 +173,16 @@
       m_devicePageInfos.put(devicePageInfo.getName(), devicePageInfo);
     }
 
+    /**
+     * Returns the device page parsed so far under the given name.
+     * @param pageName the name of the page.
+     * @return the page, or null if no page with this name has been added yet.
+     */
+    public DevicePageInfo getDevicePageInfo(String pageName) {
+      // Like getControlGroupInfo, a page that appears later in the file is not found yet.
+      return m_devicePageInfos.get(pageName);
+    }
+
     /*
      * (non-Javadoc)
      * @see de.galrivio.sopas.framework.sudd.vid.controlgroup.xml.IControlGroupParseContext#addControlGroupInfo(de.galrivio.sopas.framework.sudd.vid.controlgroup.ControlGroupInfo)
@@ -199,6 +209,16 @@
     @Override
     public void addGroupFoldingBarInfo(final GroupFoldingBarInfo groupFoldingBarInfo) {
       m_groupFoldingBarInfos.put(groupFoldingBarInfo.getName(), groupFoldingBarInfo);
+    }
+
+    /**
+     * Returns the group folding bar parsed so far under the given name.
+     * @param barName the name of the folding bar.
+     * @return the folding bar, or null if none with this name has been added yet.
+     */
+    public GroupFoldingBarInfo getGroupFoldingBarInfo(String barName) {
+      // Like getControlGroupInfo, a bar that appears later in the file is not found yet.
+      return m_groupFoldingBarInfos.get(barName);
     }
 
     /*
